A custom device screen reacts to its layout being removed every time the layout query delivers the empty marker. If the marker arrives again while the layout is still gone, the user gets another toast and the device is marked for closing again. Each removal should be announced once, and a layout that comes back and is removed again should be announced again. Presenters that are not pulleys also watch readiness and device status, although they never act on the result. They should not run that watch at all. Pulley presenters must keep closing child screens as they do today.

`onStart` sets up three subscriptions. The first goes through `query` and loads the device. The second watches the layout, and the third watches readiness and device status to decide whether child screens should close. The last two have separate weaknesses, but both come from the same habit: the chain passes on or computes more than its subscriber has a use for.

In the layout chain, the inner query is filtered with `layout === CustomDeviceLayout.EMPTY` and each surviving item is mapped to `componentIdentifierParam`. The filter looks at one item at a time and has no memory of the previous one. It therefore answers the question "is the layout gone now?", while the subscriber, which shows a toast and marks the device for closing, needs to know "has the layout just gone?". Whenever the query delivers the empty marker twice in a row, the reaction runs twice.

Take an inner query that emits a normal layout, then `EMPTY`, then `EMPTY`, then a normal layout, then `EMPTY`. The present filter lets three items through, so the user sees three toasts for two removals. What I want from that sequence is two: one for the first disappearance, and one for the disappearance after the layout has come back.

The fix is to turn each layout into a Boolean that says whether it is the empty marker, apply `distinctUntilChanged`, and then keep only the true values. The example becomes false, true, true, false, true. After `distinctUntilChanged` it is false, true, false, true, and the filter leaves two items. A query whose very first item is `EMPTY` still triggers the reaction at once, because `distinctUntilChanged` always passes the first value.

The position of `distinctUntilChanged` matters. Placed after the mapping to `componentIdentifierParam`, it would compare the same identifier with itself and swallow every removal after the first, including a real second one. `take(1)` would have the same fault. Placed directly on the layouts, it would compare them with `equals`, and a normal layout with the same content as the marker could then hide the marker that follows it. The existing comment makes a point of the identity check, so I compare by identity first and look for changes in the resulting Boolean.

The operator also stays inside `switchMap`, so its memory belongs to one inner query. When the identifier stream emits again, the inner query is rebuilt and a layout that is still missing is announced again. For a different device or layout that is exactly right. For a repeat of the same identifier it means one more toast, as happens today. I accept that, because suppressing it would need state shared across identifiers, and I only want to collapse repeats within a single query.

The third chain combines `queryIsPyngReadyWithDelay` with `queryCustomDeviceById`, wraps the Boolean and the identifier in `ShouldCloseCustomDeviceParam`, and only in the subscriber checks `shouldClose && isPulley`. `isPulley` is a constructor value and never changes during the presenter's life. For a presenter where it is false, the condition can never hold, so both inner queries run for nothing. The comment beside the check says as much: the decision is computed but never routed on.

I move the `isPulley` test to `onStart`, so the subscription is not created at all when it is false. Filtering on `isPulley` inside the chain would be a smaller step, but it would leave both queries subscribed, and they are the cost I want to avoid. One side effect should be stated plainly: an error in those queries no longer reaches `logWarn` from this chain in a presenter that is not a pulley. Nothing on such a screen depended on the chain, so I think that is right.

Once only pulley presenters start the chain, the wrapper class has little left to do. The Boolean can be filtered straight after `combineLatest`, inside `switchMap`, and the surviving item mapped to `componentIdentifierParam`. The subscriber then receives just the identifier the decision was computed for, which is the guarantee `ShouldCloseCustomDeviceParam` existed to give. The class is private, so it can go without affecting other code.

For a pulley the outcome is unchanged. With readiness true and an online device, the combined value is false; today the subscriber ignores it, and with the new filter it never arrives. With readiness false and an online device, the value is true, and `closeCustomDeviceChildScreens` is called with the same device id, layout id and `screenId` as now. With `isPulley` false, that same pair produces a true value today that the condition discards, whereas afterwards nothing is subscribed to produce it.

It is tempting to put `distinctUntilChanged` on the close decision too, but I deliberately leave it out. Closing child screens acts on whatever is open at that moment. If a child screen is opened while the device is offline, the next status update closes it today, and collapsing repeated true values would probably leave it open. A repeated close request most likely does nothing visible when no child is open, unlike a repeated toast. I record this in the comment on the new function, so that the difference between the two chains does not look like an oversight.

With a condition around one of them, the two watches read better as private functions with names that say what each does, leaving `onStart` as a short summary. The schedulers and error handlers stay as they are: the layout chain still reports to `logError` and the close chain to `logWarn`. The header comment has to change, because it promises three chains for every presenter and does not say that a removal is announced once. The constructor keeps its parameters, so the `create` function that builds this presenter from `DefinitionParameters` needs no attention.

Tests should feed the layout query from a processor and pin down four sequences: a normal layout alone gives no toast, two consecutive `EMPTY` items give one, an initial `EMPTY` gives one, and the five-item sequence above gives two. For the close chain, a pulley presenter should request closing on each update while readiness is false or the device is offline, including two such updates in a row. A presenter with `isPulley` false should request nothing. Checking that it never touches the readiness query depends on what the base class does with it, which still has to be checked before writing that assertion.

@@ -1,9 +1,10 @@
 /*
- * Drives a custom device screen for a fixed device id and layout id, and starts three Rx chains
- * when it is started. Each chain begins from the base presenter's identifier stream and uses
- * switchMap, so a newly emitted identifier cancels the inner query built for the previous one. The
- * first chain loads the device through the base query. The second watches for the layout becoming
- * the empty marker, then shows a toast and marks the device for closing. The third closes child
+ * Drives a custom device screen for a fixed device id and layout id, and starts its Rx chains when
+ * it is started: two in every presenter, and a third in a pulley presenter only. Each chain begins
+ * from the base presenter's identifier stream and uses switchMap, so a newly emitted identifier
+ * cancels the inner query built for the previous one. The first chain loads the device through the
+ * base query. The second watches for the layout becoming the empty marker, then shows a toast and
+ * marks the device for closing, once each time the layout is removed. The third closes child
  * screens when Pyng is not ready or the device is offline.
  */
 package com.gardatix.phoenix.customdevice.ui
@@ -53,9 +54,21 @@
         query(queryCustomDeviceIdentifier()
                 .switchMap(this::queryCustomDevice))
 
-        // The identity check (===) lets only the EMPTY instance through; every other layout is
-        // dropped, even one with equal content, so the subscriber runs only when the layout is
-        // removed.
+        markForClosingWhenLayoutRemoved()
+
+        // Only a pulley presenter closes child screens, so any other presenter does not start the
+        // queries behind that decision.
+        if (isPulley) {
+            closeChildScreensWhenUnavailable()
+        }
+    }
+
+    /**
+     * Shows a toast and marks the device for closing when its layout is removed. While the layout
+     * stays removed, repeated results of the same query are ignored; a layout that comes back and
+     * is removed again is reported again.
+     */
+    private fun markForClosingWhenLayoutRemoved() {
         addDisposable(queryCustomDeviceIdentifier()
                 .switchMap { componentIdentifierParam ->
                     queryCustomDeviceLayout(QueryCustomDeviceLayout.Param(
@@ -63,8 +76,14 @@
                             componentIdentifierParam.layoutId,
                             scopeId,
                             inputParameters))
-                            // the empty layout marks a layout that has been removed
-                            .filter { layout -> layout === CustomDeviceLayout.EMPTY }
+                            // The empty layout marks a layout that has been removed. The identity
+                            // check (===) accepts only the EMPTY instance, not a layout with equal
+                            // content.
+                            .map { layout -> layout === CustomDeviceLayout.EMPTY }
+                            // Compare the flag and not the identifier, which is the same for every
+                            // item here and would hide a second removal.
+                            .distinctUntilChanged()
+                            .filter { isRemoved -> isRemoved }
                             .map { componentIdentifierParam }
                 }
                 .subscribeOn(backgroundScheduler)
@@ -82,7 +101,14 @@
                     }
                 }, this::logError)
         )
+    }
 
+    /**
+     * Closes the child screens of a pulley when the system is not ready or the device is offline.
+     * The request is repeated on every update while that lasts, so that a child screen opened in
+     * the meantime is closed as well.
+     */
+    private fun closeChildScreensWhenUnavailable() {
         // combineLatest emits once both sources have emitted, and again whenever either one
         // changes. For example, ready true with an online device gives false, while ready false
         // gives true whatever the device status is.
@@ -94,31 +120,16 @@
                             BiFunction<Boolean, Device, Boolean> { isPyngReady, customDevice ->
                                 !isPyngReady || customDevice.status.isOffline()
                             })
-                            .map { ShouldCloseCustomDeviceParam(it, componentIdentifierParam) }
+                            .filter { shouldClose -> shouldClose }
+                            .map { componentIdentifierParam }
                 }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(backgroundScheduler)
-                .subscribe({ shouldCloseCustomDeviceParam ->
-                    if (shouldCloseCustomDeviceParam.shouldClose && isPulley) {
-                        // Only a pulley presenter acts here; a non-pulley presenter still computes
-                        // the decision but never routes on it.
-                        dispatchRoutingAction { router ->
-                            router.closeCustomDeviceChildScreens(
-                                    shouldCloseCustomDeviceParam.componentIdentifierParam.deviceId,
-                                    shouldCloseCustomDeviceParam.componentIdentifierParam.layoutId,
-                                    screenId
-                            )
-                        }
+                .subscribe({
+                    dispatchRoutingAction { router ->
+                        router.closeCustomDeviceChildScreens(it.deviceId, it.layoutId, screenId)
                     }
                 }, this::logWarn)
         )
     }
-
-    /**
-     * Carries the close decision together with the identifier it was computed for, so the
-     * subscriber closes screens for exactly that device and layout.
-     */
-    private data class ShouldCloseCustomDeviceParam(
-            val shouldClose: Boolean,
-            val componentIdentifierParam: ComponentIdentifierParam)
 }
